The graphical editor test picks the palette's "Task" creation entry by label and then runs whatever command the diagram hands back. When the palette has no "Task" entry, has two, or the diagram gives no runnable command, the helper carries on quietly. The test then only fails later, on the wait for the nodeAdded request, and says nothing about the cause. The test should stop at the point where drawing goes wrong, with a message that explains why. When the entry is missing, that message should list the creation labels the palette does offer.

Today `drawTaskNode` walks every palette container and, for each `CreationToolEntry` whose label is "Task", puts that entry's creation factory on the `CreateRequest`. The comment states the outcome openly: if several entries match, the last one wins, and if none matches, the request has no factory. The request then goes to `viewer.getContents().getCommand(request)`, and the result is handed straight to the edit domain's command stack. Nothing checks the result.

The weak spot is what follows when the palette does not match the test's expectation. GEF's `CommandStack.execute` probably just returns when the command is null or cannot execute. So a missing "Task" entry, or a factory the diagram's edit policy does not accept, causes no error at the drawing step. The lambda moves on to `client.waitForRequest("\"method-name\":\"nodeAdded\"")`, which can only time out. The failure then points at the server exchange, although the fault is in the palette or the edit policy. A duplicate "Task" entry is even quieter, because the last one silently wins and the test may exercise a different tool than the one a user would pick.

I want the helper to check its own preconditions where they arise. While it walks the palette, it collects the label of every creation entry, counts the entries labelled "Task", and keeps the factory of the match. After the walk it asserts that exactly one "Task" entry was found. The message includes the list of offered labels, so a renamed or missing entry shows at once what is there instead. It also asserts that this entry really carries a creation factory. After `getCommand` it asserts that a command came back and that `canExecute()` is true, before passing it to the stack.

Another option would be to record these facts in fields, the way `shownNodes` is recorded, and assert them after `ClientTestSupport.run` returns. That does not help. The run would already have failed on the nodeAdded wait, so those later assertions would never be reached. The checks have to stop the run from inside the helper. An assertion error thrown there probably propagates out of `run` like any other failure in the lambda, and that is the whole point. I also prefer asserting exactly one entry over keeping "last one wins". An ambiguous palette is a real defect in what the test claims to exercise, and a test should be sharpened there, not loosened.

Two examples. Take a palette whose creation entries are "Task" and "Gateway". Today the request gets the Task factory and the command runs. Under the new lines the offered labels are [Task, Gateway], the count is 1, the factory is non-null, and the same request is built with the same location (400, 300). If the command can execute, nothing changes for the passing case. Now take a palette offering only "Activity" and "Gateway". Today the request has no factory, the command stack probably ignores whatever comes back, and the test hangs on the nodeAdded wait. Under the new lines the helper fails at once with "creation entries labelled "Task" among [Activity, Gateway] expected:<1> but was:<0>". With two "Task" entries it fails with expected:<1> but was:<2>, where today the second one silently wins.

Some edge cases need care. Entries that are not creation tool entries stay out of the label list, as they are ignored today. Containers are still cast to `PaletteContainer` as before, so the walk's shape does not change. `shownNodes` is still counted before any of this, so the final `assertEquals(3, shownNodes)` means exactly what it meant. The null-factory assertion covers a "Task" entry whose tool property was never set. Otherwise the request would look valid while carrying no factory.

A few other parts have to follow. The helper needs `assertNotNull` and `assertTrue` beside the existing `assertEquals` static import, plus `java.util.List` and `java.util.ArrayList` for the label list. The comment above the loop that describes "last one wins" becomes false and must be rewritten. The helper's javadoc and the file's header comment should say that drawing stops with a message when the palette or the command is not as expected.

The test method itself, its waits on "nodeAdded" and "custom1":"task", and the bend point check for "t1" stay as they are. The server protocol is untouched, since the request sent is built the same way as before.

What the sharpened helper pins down is the following. The palette offers one unambiguous "Task" creation entry with a factory. The diagram's contents answer the create request with a runnable command. If either stops being true, the failure names that cause instead of a timeout further on.

@@ -1,13 +1,20 @@
 /*
  * Opens the server page "/graphical" and adds a node as the palette's "Task" creation tool would.
  * It builds the GEF create request from that entry's creation factory, asks the diagram's contents
- * for the command, and runs it on the command stack. The test then waits for the nodeAdded request
+ * for the command, and runs it on the command stack. It stops with a clear message, naming the
+ * palette's creation labels, when there is not exactly one "Task" entry or no runnable command.
+ * The test then waits for the nodeAdded request
  * and for the server's answer, which changes the bend points of transition "t1". The number of
  * nodes shown before the drawing is recorded inside the run and checked after it returns.
  */
 package com.cyvonia.dna.ui.tm.desktop.jui.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvonia.dna.ui.tm.desktop.application.ClientTestSupport;
 
@@ -50,25 +57,43 @@
 		assertEquals(3, shownNodes);
 	}
 
-/** What the creation tool of the palette's "Task" entry does on a click at (400, 300). */
+	/**
+	 * What the creation tool of the palette's "Task" entry does on a click at (400, 300). Fails at
+	 * once, listing the palette's creation labels, unless exactly one "Task" entry with a factory
+	 * exists, and fails if the diagram's contents give no runnable command for the request.
+	 */
 	private void drawTaskNode(GraphicalEditorControl control) {
 		GraphicalViewer viewer = control.graphicalEditor.getGraphicalViewer();
 		// Counted before the command runs, so the new node is not included.
 		shownNodes = viewer.getContents().getChildren().size();
 		CreateRequest request = new CreateRequest();
-		// Searches every palette group for a creation entry labelled "Task" and takes its factory;
-		// if several match, the last one wins, and if none does, the request has no factory.
+		// Searches every palette group for creation entries labelled "Task"; exactly one must exist,
+		// otherwise the test stops here and names the creation labels the palette does offer.
+		List<String> offeredLabels = new ArrayList<>();
+		int taskEntries = 0;
+		CreationFactory factory = null;
 		for (Object group : viewer.getEditDomain().getPaletteViewer().getPaletteRoot().getChildren()) {
 			for (Object entry : ((PaletteContainer) group).getChildren()) {
-				if (entry instanceof CreationToolEntry && "Task".equals(((CreationToolEntry) entry).getLabel())) {
-					request.setFactory((CreationFactory) ((CreationToolEntry) entry)
-							.getToolProperty(CreationTool.PROPERTY_CREATION_FACTORY));
+				if (entry instanceof CreationToolEntry) {
+					CreationToolEntry creationEntry = (CreationToolEntry) entry;
+					offeredLabels.add(creationEntry.getLabel());
+					if ("Task".equals(creationEntry.getLabel())) {
+						taskEntries++;
+						factory = (CreationFactory) creationEntry
+								.getToolProperty(CreationTool.PROPERTY_CREATION_FACTORY);
+					}
 				}
 			}
 		}
+		assertEquals("creation entries labelled \"Task\" among " + offeredLabels, 1, taskEntries);
+		assertNotNull("the palette's \"Task\" entry has no creation factory", factory);
+		request.setFactory(factory);
 		// (400, 300) is the spot a click would give the creation tool.
 		request.setLocation(new Point(400, 300));
 		Command command = viewer.getContents().getCommand(request);
+		// The command stack would silently ignore a missing or non-runnable command, so say so here.
+		assertNotNull("the diagram's contents gave no command for the \"Task\" request", command);
+		assertTrue("the command for the \"Task\" request cannot run", command.canExecute());
 		// Running the command through the edit domain's stack is what the tool itself would do
 		// with it.
 		viewer.getEditDomain().getCommandStack().execute(command);
